When login to the token fails during key generation, key deletion or signing, the caller can receive an error about the session instead of the login error. Cleanup runs against a session that the failed login has already closed, so the useful reason, such as a wrong PIN, is lost. Separately, if logging out fails during cleanup, the session is never closed and stays open for whatever runs next. A failed login should always surface as its own error, and cleanup should always attempt to close the session while still reporting what first went wrong.

The weakness is in who owns the session when login fails. readTokenContents already treats a PKCS11Exception as its own business: it prints the trace, closes the session, drops any error from that close and passes the original to handlePkcs11Error. Yet generateKeyPair, deleteKey and sign all call it as the first statement inside their try block. The matching cleanup is probably clearTokenContents in a finally, so it runs even when there is no session left to clean up.

Take sign with a login that the token rejects as CKR_PIN_INCORRECT. Under the present lines readTokenContents closes the session and handlePkcs11Error raises an exception for the wrong PIN. The finally then enters clearTokenContents, which probably checks first that a session is open and throws because it is not. In Java an exception thrown from finally replaces the pending one, so the caller hears about a missing session and nothing about the PIN. With the login placed ahead of the try, the exception from handlePkcs11Error leaves sign directly and the caller gets the PIN error.

I prefer moving the call to making clearTokenContents silently tolerate a closed session. That tolerance would also hide real misuse, where cleanup is called without a login ever having happened. The rule that a method acquires first and only then enters the try that releases is also the easier one to read: either readTokenContents returns with an open session, or it throws and has dealt with the session itself.

That rule needs readTokenContents to keep its side for every kind of failure. Today it closes only on PKCS11Exception. An unchecked exception after the session has opened, which a missing PIN could probably cause, is currently left to the callers' finally. Once the login sits outside their try blocks, nothing would close that session. So I add a RuntimeException branch that closes the session and rethrows the same exception object untouched. It does no explicit logout, but under PKCS#11 closing an application's last session with a token also ends the login.

The second gap is in clearTokenContents. C_CloseSession comes last in the same try as C_Logout, so if the logout throws, control goes straight to the catch and the close is skipped. For example, if C_Logout fails with CKR_DEVICE_ERROR, the present lines report that error and leave the session open; the new ones attempt the close first and then report the same CKR_DEVICE_ERROR. A later open would otherwise start with the old session still hanging around.

All three failure paths want the same thing, a close whose own error does not matter, so I put it in one small private method, closeSessionQuietly. If C_CloseSession itself is what failed in clearTokenContents, the method tries once more and ignores the result. I accept that second attempt instead of carrying a flag: the first error is still the one handed to handlePkcs11Error, and readTokenContents already closes on failure without asking whether the open succeeded.

One case stays as it is. If the key operation itself fails after a good login and cleanup then fails as well, the cleanup error still probably wins. Solving that means telling each finally whether an exception is pending, which is a larger change to all three methods, and I keep it out of this one. As far as I know, MultiSoftToolkit creates CryptoTokenEP from a card session and a wrapper, and nothing here touches that construction or any public signature.

A test with a stub wrapper should pin down three things. A rejected login in each of the three operations must give the exception built from the login error, with no cleanup call afterwards. A failing C_Logout must still be followed by C_CloseSession, and the logout error must be the one reported. An unchecked exception during login must come out as the same object, with the session closed. On success, the order of login, key work and cleanup should be the same as today.

@@ -85,12 +85,14 @@
 		
 		} catch (PKCS11Exception e) {
 			e.printStackTrace();
-			// The close runs even when C_OpenSession itself failed. Its own error is dropped, so
-			// the first error is the one reported.
-			try {
-				pkcs11.C_CloseSession();
-			} catch (Exception ignored) {}
+			// The close runs even when C_OpenSession itself failed.
+			closeSessionQuietly();
 			handlePkcs11Error(e);
+		} catch (RuntimeException e) {
+			// Callers log in before their try block, so a session opened before an unchecked
+			// failure has to be closed here.
+			closeSessionQuietly();
+			throw e;
 		}		
 	}
 		
@@ -110,8 +112,20 @@
 			pkcs11.C_CloseSession();
 		
 		} catch (PKCS11Exception e) {
+			// A failed logout must not leave the session open for the next operation.
+			closeSessionQuietly();
 			handlePkcs11Error(e);
 		}
+	}
+	
+	/**
+	 * Closes the session after another call has failed. An error of the close itself is dropped,
+	 * so the first error is the one reported.
+	 */
+	private void closeSessionQuietly() {
+		try {
+			pkcs11.C_CloseSession();
+		} catch (Exception ignored) {}
 	}
 	
 	@Override
@@ -187,9 +201,11 @@
 			throw new SmartCardException("invalid seed: " + publicKeySeed);
 		}
 		
-		try {		
-			readTokenContents(getUserPin());
-		
+		// Stays outside the try block: a failed login closes its own session, and a cleanup after
+		// it could replace the login error.
+		readTokenContents(getUserPin());
+		
+		try {
 			byte[] keyIdBytes = new byte[2];
 			MultiSoftToolkit.writeShort(keyIdBytes, (short) 0, (short) keyIndex);
 		
@@ -279,9 +295,10 @@
 	@Override
 	public void deleteKey(int keyIndex) {
 		
-		try {		
-			readTokenContents(getUserPin());
-						
+		// Outside the try block, so that a login error is not replaced by a cleanup error.
+		readTokenContents(getUserPin());
+		
+		try {
 			// Проверяем пин для ключа
 			verifyKeyPass(keyIndex, getKeyPin(keyIndex));
 			
@@ -304,8 +321,10 @@
 		
 		byte[] sigBlob = null;
 		
-		try {		
-			readTokenContents(getUserPin());		
+		// Outside the try block, so that a login error is not replaced by a cleanup error.
+		readTokenContents(getUserPin());
+		
+		try {
 			// Проверяем пин для ключа
 			checkKeyPass(keyIndex, getKeyPin(keyIndex - 1));
 
